A speed bump carries a type, a title and a body, but nothing for the buttons beneath them. A bump that warns about one particular link therefore cannot say "Open site" or "Stay here"; the wording has to come from whatever screen shows it.

Let a bump carry an optional label for going on and one for turning back, read from the JSON keys confirm and cancel. A screen should be able to ask for either label and get its own wording when the bump has none or only blanks. Bumps without labels must work exactly as today.

Today the constructor takes three values, type, title and body, each nullable, each with a default and each tied to a JSON key by SerializedName. That covers the text of the interstitial but not what its buttons say. Gson skips keys that match no field, so if a payload contained a confirm or cancel wording now, it would be dropped silently and the screen would have nothing to show but its own text.

The natural home for the wording is the bump itself, next to the title and body it belongs with. I considered deriving the labels from type, but type probably describes a category of bump, and the need is wording for one particular link. Two nullable strings, confirmLabel and cancelLabel, are enough. Their default is null rather than the empty string used for title and body, because here absence has a meaning: the screen should use its own label.

Since absence has a meaning, somebody has to interpret it, and I do not want every screen to repeat that test. So the class gets confirmLabelOr and cancelLabelOr, each taking the screen's own wording and returning it when the stored label is null or blank. Blank counts as missing because a button with only spaces on it is useless to the user. A label with real text comes back exactly as it was sent, without trimming, so the class does not quietly rewrite content.

The constructor needs care. There is a Java caller that creates bumps with new SpeedBump, and Java cannot use Kotlin default arguments. If the parameter list simply grew to five, the three-argument form would vanish from Java's view. Marking the constructor with JvmOverloads keeps that form, and putting the new parameters last keeps positional Kotlin calls valid too. Every parameter still has a default, so the no-argument constructor that Gson uses remains, and a key missing from the JSON leaves its field at the default.

Take a payload with title "Leaving", body "You are going to another site" and confirm "Open site". Under the present lines the result has the title and body, type stays Type.None, and "Open site" is lost. Under the new lines confirmLabel is "Open site" and cancelLabel is null, so confirmLabelOr("OK") gives "Open site" and cancelLabelOr("Back") gives "Back". If the payload sends cancel as two spaces, cancelLabel holds those spaces but cancelLabelOr("Back") still gives "Back".

Equality has to include both labels, otherwise two bumps that differ only in a button would compare equal and a refreshed label could be mistaken for no change. I compare the raw values, not the resolved ones, so a null label and a blank label are unequal even though they look the same on screen. That matches how title and body are treated, where null and the empty string also differ.

The hash follows, with one twist. Folding two more zeros into every bump would alter the hash of bumps that have no labels, and SsoLink folds this hash into its own. So the labels enter the fold only when at least one is set. With type null, title "a" and body null, the present lines give 31 * 97 = 3007, and the new lines give 3007 as well. With confirmLabel "b" the result becomes 2892765, while the same "b" as cancelLabel gives 2889825. Both labels are folded together once either is present, so that swapping them between the buttons does not automatically collide. Equal bumps still hash alike, since equal bumps have the same labels.

In toString the text between type, title and body is produced at runtime, and I leave all of that as it stands. The labels follow the body under plain names, and only those that are set appear, so a bump without labels prints the same text as before. The comment above the method says the text between the fields is decoded at runtime, which would no longer hold for the labels, so it needs rewording, as do the file's opening comment and the one on the hash.

Two things remain to be checked on the storage side. Gson leaves null fields out when writing by default, so a bump without labels should produce the same JSON as today unless some serializer is set to write nulls. The class is also Serializable, and its Java serial form changes with its fields. Passing bumps around within one running app is unaffected, but if any copy is kept on disk in that form across an update, it would probably need to be fetched again.

Tests should pin down the three-argument call from Java, parsing with both keys, one key and neither, and the fallback for null, empty and blank labels. They should also check that a bump without labels keeps its hash of 3007 in the example above and its old text, and that bumps differing in a single label are unequal.

@@ -1,7 +1,9 @@
 /*
- * Holds a speed bump's type, title and body as a serializable value whose JSON keys come from the
- * SerializedName annotations. Equality and hashing both run over all three fields in the same
- * order, and toString joins each field's value with a label produced by a_2.b.
+ * Holds a speed bump's type, title and body, and optional labels for its two buttons, as a
+ * serializable value whose JSON keys come from the SerializedName annotations. Equality and hashing
+ * both run over the fields in the same order; the button labels enter the hash only when one of
+ * them is set. In toString the text around type, title and body is produced by a_2.b, and the
+ * button labels follow under plain names when they are set.
  */
 package nz.co.lorvario.service.modules.speedbumpv2
 
@@ -10,14 +12,39 @@
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.f_2
 
-class SpeedBump(
+// The overloads keep the shorter argument lists available to Java callers.
+class SpeedBump @JvmOverloads constructor(
         @SerializedName("type")
         val type: Type? = Type.None,
         @SerializedName("title")
         val title: String? = "",
         @SerializedName("body")
-        val body: String? = ""
+        val body: String? = "",
+        @SerializedName("confirm")
+        val confirmLabel: String? = null,
+        @SerializedName("cancel")
+        val cancelLabel: String? = null
 ): Serializable {
+
+    /**
+     * Returns the label for the button that goes on past this bump, or [fallback] when the bump
+     * has none or only a blank one.
+     */
+    fun confirmLabelOr(fallback: String): String {
+        return labelOr(confirmLabel, fallback)
+    }
+
+    /**
+     * Returns the label for the button that turns back at this bump, or [fallback] when the bump
+     * has none or only a blank one.
+     */
+    fun cancelLabelOr(fallback: String): String {
+        return labelOr(cancelLabel, fallback)
+    }
+
+    private fun labelOr(label: String?, fallback: String): String {
+        return label?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,20 +53,27 @@
         if (type != other.type) return false
         if (title != other.title) return false
         if (body != other.body) return false
+        if (confirmLabel != other.confirmLabel) return false
+        if (cancelLabel != other.cancelLabel) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Nulls count as 0 in the 31-based fold, so an instance with all three fields null hashes
-        // to 0.
+        // Nulls count as 0 in the 31-based fold, so an instance with all fields null hashes to 0.
         var result = type?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (body?.hashCode() ?: 0)
+        // A bump without button labels hashes by type, title and body alone.
+        if (confirmLabel != null || cancelLabel != null) {
+            result = 31 * result + (confirmLabel?.hashCode() ?: 0)
+            result = 31 * result + (cancelLabel?.hashCode() ?: 0)
+        }
         return result
     }
 
-    // The text between the fields is decoded at runtime.
+    // The text between type, title and body is decoded at runtime. Button labels come after the
+    // body under plain names, and only when they are set.
     override fun toString(): String {
         val firstSeed: Int
         val firstDivisor: Int
@@ -91,6 +125,14 @@
         val titleSeed = a_2.a()
         val beforeBody = a_2.b(titleKeyOffset + 101, if (titleSeed * 5 % titleSeed != 0) f_2.b("", 108) else "")
 
-        return beforeType + shownType + beforeTitle + shownTitle + beforeBody + body + ""
+        val shownLabels = StringBuilder()
+        if (confirmLabel != null) {
+            shownLabels.append(", confirmLabel=").append(confirmLabel)
+        }
+        if (cancelLabel != null) {
+            shownLabels.append(", cancelLabel=").append(cancelLabel)
+        }
+
+        return beforeType + shownType + beforeTitle + shownTitle + beforeBody + body + shownLabels + ""
     }
 }
